When the array overload of invoke rejects its input, the error says too little. A wrong count gives only "Expected 36 arguments", without the method or the number received. A null in a slot that must hold a value fails on the cast, with a message that names a type but neither the slot nor the parameter, and only the first such slot is noticed.

The count error should name the method and the actual count. The null error should list every required slot that is null, by position and parameter name. Messages must not contain argument values, and the exception types should stay the same.

The array overload does two things before it reaches the typed one. It compares args.size with arity and throws an IllegalArgumentException when they differ, and then it casts each slot to the type of the parameter at that position. Both steps reject bad input correctly. The weakness is in what they say when they do: the count message repeats the constant expectation and omits the number that arrived, and the null case relies on whatever text the language attaches to a failed cast.

That cast text is a poor fit for a method with 36 positional parameters. When slot 33 is null, "args[33] as String" fails with a NullPointerException whose message names the type kotlin.String. The existing comment lists slots 0, 1, 5, 21 to 24 and 33 to 35 as the ones that reject null, and several of them share a type, so the type alone does not identify the culprit. The stack trace may point to a line, but that helps only someone who has the exact matching source open. The casts also run in order, so a second null stays hidden until the first one is fixed.

I want a single check between the count check and the casts, driven by a small table that maps each required slot to its parameter name. If any of those slots is null, the overload throws one exception that lists them all. The other obvious route is to wrap each required cast in a helper that takes the index and the name. It would touch ten cast lines, mix diagnostics into the conversion, and still stop at the first null. Catching the exception around the whole call is worse, because it would also catch a NullPointerException thrown inside userModelMapper and blame the arguments for it.

Two inputs show the difference. An array of 35 values gives "Expected 36 arguments" today, and will give "Expected 36 arguments for userModelMapper, got 35". A full array with null in slots 0 and 33 fails today on slot 0, with a message about the UserUid type and nothing about slot 33. With the new check the message is "userModelMapper got null for required slots: 0 (userUid), 33 (requiredText)".

The exception types stay as they are: IllegalArgumentException for the count and NullPointerException for a null in a required slot. The count message keeps its old wording as a prefix, so code that looks for that beginning still matches, although an exact comparison would not. One ordering detail does change. If slot 21 has the wrong type and slot 33 is null, the cast of slot 21 fails first today with a ClassCastException, whereas the null will now be reported first. Both calls fail either way, and I accept that.

The messages must carry positions and parameter names only. The slots hold personal data about a user, and exception texts tend to end up in logs, so printing the array or even a few neighbouring values would be a bad trade. For the same reason I leave wrong types to the cast itself: its ClassCastException already names both classes, and the comment will keep saying so.

The cost on the successful path is ten lookups in an array for each call, which is small next to 36 casts. The text is built in a separate function that runs only on failure. The table has to stay in step with the non-null parameters, so its comment should say that. If someone forgets an entry, the cast still rejects the null, just with the poorer message. The comments that describe the count text and the null behaviour need to change along with the code.

A test should pin the count message for 35 and 37 values, and the null message for one required slot and for two distant ones, including their order. It should also check that each of the ten required slots is reported under the right name when it alone is null, and that null in an optional slot such as 32 does not trigger the new error.

@@ -3,9 +3,9 @@
  * FunctionN bound to a receiver chosen at construction. The object can therefore be called either
  * with typed arguments or with a single array. The superclass stores arity 36, the owner class,
  * the method name and its JVM descriptor. In that descriptor, ZZZ marks the three Boolean
- * parameters and the closing JJ the two Long ones. The array overload validates the count,
- * converts each slot to its positional type and calls the typed overload. The typed overload casts
- * the receiver and delegates to userModelMapper.
+ * parameters and the closing JJ the two Long ones. The array overload validates the count and the
+ * required slots, converts each slot to its positional type and calls the typed overload. The
+ * typed overload casts the receiver and delegates to userModelMapper.
  */
 package com.ixlebex.pgfoundation.feature.admin_internal.impl.repositories
 
@@ -86,15 +86,21 @@
     /**
      * FunctionN entry point taking the arguments as one array; slot i holds parameter i, from
      * userUid at 0 to number2 at 35.
+     *
+     * @throws IllegalArgumentException when the array does not hold exactly 36 values
+     * @throws NullPointerException when required slots hold null; the message lists all of them
      */
     override fun invoke(vararg args: Any?): UserModel? {
         // arity is the 36 handed to the superclass, so any other length, say 35, throws "Expected
-        // 36 arguments" before a single slot is read.
-        if (args.size != arity) throw IllegalArgumentException("Expected $arity arguments")
-        // Slots are cast positionally, so a wrong type throws ClassCastException, and a null in
-        // slot 0, 1, 5, 21 to 24 or 33 to 35 throws too. Slots 34 and 35 accept any Number and are
-        // widened with toLong: Int 7 becomes 7L, and Double 2.9 becomes 2L because toLong
-        // truncates. The suppression covers the erased DbEnum<UserStatus> cast.
+        // 36 arguments for userModelMapper, got 35" before a single slot is read.
+        if (args.size != arity) {
+            throw IllegalArgumentException("Expected $arity arguments for userModelMapper, got ${args.size}")
+        }
+        if (REQUIRED_SLOTS.keys.any { args[it] == null }) throw missingValues(args)
+        // Slots are cast positionally, so a wrong type throws ClassCastException; the required slots
+        // are known to be non-null here. Slots 34 and 35 accept any Number and are widened with
+        // toLong: Int 7 becomes 7L, and Double 2.9 becomes 2L because toLong truncates. The
+        // suppression covers the erased DbEnum<UserStatus> cast.
         @Suppress("UNCHECKED_CAST")
         return invoke(
             userUid = args[0] as UserUid,
@@ -135,4 +141,28 @@
             number2 = (args[35] as Number).toLong()
         )
     }
+
+    /** Names every required slot that is null. Argument values are user data and stay out of the text. */
+    private fun missingValues(args: Array<out Any?>): NullPointerException {
+        val slots = REQUIRED_SLOTS.entries
+            .filter { args[it.key] == null }
+            .joinToString { "${it.key} (${it.value})" }
+        return NullPointerException("userModelMapper got null for required slots: $slots")
+    }
+
+    private companion object {
+        /** Slot to parameter name for each non-null parameter of the typed overload; keep in step with it. */
+        val REQUIRED_SLOTS = mapOf(
+            0 to "userUid",
+            1 to "firstName",
+            5 to "oxygenUid",
+            21 to "status",
+            22 to "pgEmployee",
+            23 to "ownerAdmin",
+            24 to "pinSet",
+            33 to "requiredText",
+            34 to "number1",
+            35 to "number2"
+        )
+    }
 }
